The inline "add a task" box at the top of the all-tasks list only creates a task when the add icon is tapped. Pressing Done or Enter on the keyboard does not create one. The soft keyboard is also handled unevenly: tapping the box does not reliably bring it up, and it stays open when a task is opened from the list or when the fragment goes into the background. The box should work as a keyboard-driven quick add, without creating nameless tasks by accident, and the keyboard should close whenever the user leaves the list.

Today the add box (etEdit) gets a hint, a hint colour, a click listener pointing at the fragment, an activity and a status in initView, and nothing else. The only way a task comes out of it is the ivSearch branch of onClick. That branch hides the keyboard, checks the stored task-creation time, and either clears the box and shows the limit tip, or trims the text, builds a new Item and opens TaskDetailFragment. Nothing listens for editor actions on etEdit, so the Done or Enter key on the keyboard never reaches that code.

The click listener on etEdit is also half-wired. initView says that onClick tells the edit box and the add icon apart by view id, but onClick only has branches for the sort ids and for R.id.ivSearch. A tap on the box falls through every branch and does nothing beyond the default focus behaviour.

Keyboard hiding is scattered. The phone back entry hides it after goBack, and the ivSearch branch hides it before adding. The list selection callback in init calls gotoPager(TaskDetailFragment.class, null) with the keyboard still up. Nothing hides it when the fragment pauses. On a tablet there is no back entry at all, so the keyboard has no hiding path except the add icon.

I am treating this as one feature: making the inline add box a proper keyboard entry point. It has three parts that serve that goal. Done and Enter submit the box. A tap on the box focuses it and asks for the keyboard. The keyboard goes away whenever the user leaves the list, either by opening an item or by the fragment pausing.

For submission I want exactly the behaviour the add icon has, including the time-based limit check and its tip. The simplest faithful way is for the editor action to call onClick(ivSearch). That runs the existing ivSearch branch unchanged: the same hiding, the same limit check, the same trimming, the same Item construction, the same DataManager calls and the same navigation. Moving that body into a shared method would also work, but it would rewrite a block that has to stay exactly as it behaves now. Routing through onClick leaves it untouched and gives no chance for the two paths to drift apart.

There is one deliberate difference. When the trimmed text is empty, the icon path still creates a task with an empty name, as its comment says. From the keyboard that is too easy to trigger by accident, because a stray Done press on an empty box would open a blank task. So the keyboard path checks the trimmed text first, and when it is empty it only hides the keyboard and does nothing else. The icon keeps its current behaviour, so anyone who wants an empty task can still tap it. The comment on the icon path stays true.

For editor actions to arrive as Done instead of a newline, the box has to be single-line with IME_ACTION_DONE set. etEdit is used like an EditText throughout (setHint, getText, setText), so setSingleLine, setImeOptions and setOnEditorActionListener from TextView are all available. These calls come after the existing setup, so the hint, its italic span, the hint colour, setActivity and setStaus(0) stay as they are.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter instead of an action. A hardware Enter produces a down event and an up event. If both submitted, the up event would find the box already cleared by the add path and would only hide the keyboard again. So when an event is present, only ACTION_DOWN submits, and the up event is consumed and ignored. Any other action returns false, so the system keeps its default handling.

For the tap, a new etSearch branch in onClick calls requestFocus on the box and imm.showSoftInput with SHOW_IMPLICIT. I place it before the ivSearch branch with else-if, so it cannot interfere with the sort branch or the add branch, and it gives the existing comment in initView something real to describe.

For hiding, I add one small helper that takes a view for its window token and, as the existing code does, only calls hideSoftInputFromWindow when imm.isActive(). It also returns early if imm or the view is null, because onPause could in principle run on a fragment whose view was never built. The helper is used in three places: the keyboard path when the box is blank, the top of onSelectObj so that opening or tapping a locked item closes the keyboard first, and a new onPause override that hides the keyboard and then calls super.onPause(). I leave the back-entry handler and the ivSearch branch with their inline hiding. They already work, and the ivSearch branch is the path I want to keep exactly as it is.

Two examples. If the user types "  Buy milk  " and presses Done, the current code does not create a task; the single-line default at most closes the keyboard. With the change, Done calls onClick(ivSearch). If the current time is not past the stored creation time, the box is cleared and TaskDetailFragment opens for an Item named "Buy milk". If it is past, the box is cleared and the limit tip shows, exactly as a tap on the icon would do. If the user types "   " and presses Done, today nothing happens; with the change, the trimmed text has length 0, so only the keyboard closes, the three spaces stay in the box and no task is made. Tapping the icon with the same "   " still creates an empty-named task, as before.

Edge cases. When onClick(ivSearch) runs from the keyboard, v is ivSearch, so the hide call inside that branch uses ivSearch's window token. That is the same window as the box, so the keyboard closes. onSelectObj runs inside an anonymous listener built in init, and init runs on every onStart, after initView has set imm and etEdit, so the helper has what it needs there. onPause runs before onStop, which keeps the keyboard from lingering over whatever page follows, and it is harmless when the keyboard is already closed.

Callers that navigate here with gotoPager or through the drawer's onSelectItem see no difference. The class name, its public methods and their signatures stay the same. The new code needs two imports, KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener. I also update the header comment and the imm field comment so they describe the new keyboard handling.

A test should pin down several things. Done with non-blank text behaves exactly like a tap on the add icon, on both sides of the limit check. Done or Enter with blank or all-space text creates nothing and hides the keyboard. A hardware Enter down followed by an up opens the detail page only once. Tapping the box brings up the keyboard. Selecting a list item, or pausing the fragment, leaves the keyboard closed.

@@ -5,7 +5,10 @@
  * and sets up the toolbar widgets. This fragment is the click listener for the add button and the
  * sort menu entries. onClick tells them apart by view id: a sort choice stores the new order and
  * broadcasts "ITEM_ORDER", which this fragment's update filter listens for. The add path checks a
- * time-based limit before opening TaskDetailFragment with a new Item.
+ * time-based limit before opening TaskDetailFragment with a new Item. The add box also submits on
+ * the keyboard's Done or Enter key through the same add path, and a blank box only closes the
+ * keyboard. Tapping the box brings up the keyboard, and the keyboard is hidden when an item is
+ * opened from the list or the fragment pauses.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -18,10 +21,12 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +54,8 @@
 
 public class AllTaskFragment extends CustomToolBarWithSortFragment {
     /**
-     * Used to hide the soft keyboard when going back and when adding a task.
+     * Used to show the soft keyboard when the add box is tapped, and to hide it when going back,
+     * when adding a task, when opening an item from the list and when the fragment pauses.
      */
     private InputMethodManager imm;
     private AddTaskEditText etEdit;
@@ -221,6 +227,29 @@
         etEdit.setActivity(getActivity());
         etEdit.setStaus(0);
 
+        // The box is single-line so the keyboard offers Done. Done or Enter submits through the
+        // same path as the add icon; a hardware Enter sends a down and an up event, and only the
+        // down event submits so the task is not added twice.
+        etEdit.setSingleLine(true);
+        etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
         ivSearch = (ImageView) view.findViewById(R.id.ivSearch);
         ivSearch.setImageResource(Utils.getDrawableIdByName("task_button"));
         ivSearch.setOnClickListener( this );
@@ -249,6 +278,10 @@
                     @Override
                     public void onSelectObj(DBobject objet, int position)
                     {
+                        // The keyboard is closed first so it does not stay up over the tip or
+                        // the detail page.
+                        hideSoftKeyboard(etEdit);
+
                         // A locked item (lock 1) does not open. If its user id matches the stored
                         // username, the owner is asked to buy; otherwise a tip about another user
                         // is shown.
@@ -314,6 +347,42 @@
     }
 
     @Override
+    public void onPause() {
+        // The keyboard is hidden whenever the fragment goes into the background, so it does not
+        // stay up over the next page.
+        hideSoftKeyboard(etEdit);
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view, when the input method is
+     * active.
+     */
+    private void hideSoftKeyboard(View tokenView)
+    {
+        if (imm == null || tokenView == null)
+            return;
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called for Done or Enter in the add box. Blank input (empty or only spaces) only closes the
+     * keyboard, so a stray key press does not create a nameless task. Anything else goes through
+     * the add icon's path in onClick, with the same limit check and the same navigation.
+     */
+    private void submitFromKeyboard()
+    {
+        String typed = etEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            hideSoftKeyboard(etEdit);
+            return;
+        }
+        onClick(ivSearch);
+    }
+
+    @Override
     public void onStart() {
         // init runs before super.onStart, so the adapter is in place when the base class starts.
         init(mBaseView);
@@ -358,6 +427,13 @@
             }
             PopupWindowManager.setCurItemOrderType(v.getId());
             NotifyCenter.sendBoardcastByDataUpdate("ITEM_ORDER");
+        }
+        else if (v.getId() == R.id.etSearch)
+        {
+            // Tapping the box gives it focus and asks for the keyboard, so typing can start at
+            // once.
+            etEdit.requestFocus();
+            imm.showSoftInput(etEdit, InputMethodManager.SHOW_IMPLICIT);
         }
         else if (v.getId() == R.id.ivSearch)
         {
